The crash-log upload test waits for the stored log to disappear by sleeping 20 ms between checks and counting tries. It often stays blocked well after the log is gone, and its one-second limit is only loosely a time limit. It should notice the removal promptly, within a strict one-second bound.

After the posted body arrives, `storedLogIsPostedAndCleared` waits for `crashLog` to leave the preferences. It checks `contains`, sleeps 20 ms, and repeats up to 50 times. The check only runs on 20 ms boundaries, so each run loses up to 20 ms after the uploader has already removed the log. The bound is a count of iterations, not a time. If `contains` or the sleep itself runs slow on a loaded machine, the real wait stretches past the "about one second" the comment promises.

I want the poll driven by a deadline taken from `System.nanoTime()`, with a 2 ms sleep between checks. The deadline holds the total wait to one second plus at most one check and one 2 ms sleep, and the short interval ends the wait almost as soon as the key is gone. A `SharedPreferences` change listener would avoid polling entirely. But listener callbacks from a background writer are posted to the main looper, which Robolectric does not run on its own here, so a listener could simply never fire. A small polling helper is predictable and keeps the test self-contained.

The helper returns whether the key is gone, and the test asserts that result. The existing `assertFalse(preferences.contains("crashLog"))` stays, so no check is loosened. A missing removal still fails the test, now slightly earlier, on the helper's result. The nanoTime comparison uses subtraction (`System.nanoTime() - deadline >= 0`) so it is safe against overflow. The key is checked before any sleep, so a log that is already gone costs no wait at all. The comment above the wait says "up to 50 times, 20 ms apart", which would become false, so I reword it. The test at this call site should pin down that the log is removed within one second of the post being answered.

Take a removal 25 ms after the wait starts. Today the checks fall at 0, 20 and 40 ms, so the test only moves on at about 40 ms. With the new poll it sees the removal by about 26 to 27 ms. If the log is never removed, today's loop sleeps at least 1000 ms plus every check's overhead before failing. The new loop gives up once one second has passed since it started.

@@ -55,6 +55,21 @@
         };
     }
 
+    /** Polls until key is gone from preferences or timeoutMillis passes; true if it is gone. */
+    private static boolean awaitRemoved(SharedPreferences preferences, String key, long timeoutMillis)
+            throws InterruptedException {
+        // A deadline rather than an iteration count bounds the wait in time, and the short
+        // interval ends the wait within a couple of milliseconds of the removal.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (preferences.contains(key)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
+        return true;
+    }
+
     @Test
     public void storedLogIsPostedAndCleared() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -81,11 +96,9 @@
             assertEquals("text", json.get("msg_type").getAsString());
             assertTrue(json.getAsJsonObject("content").get("text").getAsString()
                     .startsWith("Android Crash Log:\njava.lang.IllegalStateException: boom"));
-            // The log may be removed after the post is answered, so this checks up to 50 times, 20
-            // ms apart, about one second in all.
-            for (int i = 0; i < 50 && preferences.contains("crashLog"); i++) {
-                Thread.sleep(20);
-            }
+            // The log may be removed after the post is answered, so this waits up to one second
+            // for it, checking every few milliseconds.
+            assertTrue(awaitRemoved(preferences, "crashLog", 1000));
             assertFalse(preferences.contains("crashLog"));
         } finally {
             server.stop(0);
